The mic-level meter reports a peak only for the buffer that happens to produce a reading. Every buffer that arrives inside the throttle window is dropped unexamined, so a short loud sound or a clipped sample there never reaches the meter, and the user sees a level that looks safe. Let whoever creates the meter ask for peaks that cover everything recorded since the previous reading. This must be opt-in. Existing ways of constructing the meter must keep working and give the same readings as today, and the average level must keep its current meaning in both cases.

When a buffer arrives less than `throttleMs` after the last reading, `feed` returns `null` before it looks at a single sample. The peak in the next `MeteringReading` then comes from `computePeakDbfs(buffer, len)`, which sees only the buffer that got past the throttle. With the default of 150 ms and buffers shorter than that, most of the audio probably never contributes to any peak. That matters little for an average, which changes slowly, but a peak exists to catch brief events.

Take `throttleMs` 150, a reading at 1000, a buffer containing -32768 at 1050, and a quiet buffer with a largest magnitude of 3276 at 1150. Today the call at 1050 returns `null`, and the call at 1150 reports a peak of about -20 dBFS, although the microphone hit full scale in between. With peak hold on, the call at 1050 still returns `null` but remembers 32768, so the call at 1150 reports 0 dBFS. If the same quiet buffer arrives again at 1300, the peak is back at about -20 dBFS, because the held value is cleared with each reading.

I could get a similar effect by lowering `throttleMs`, but that produces more readings and defeats the purpose of the throttle. Returning a reading early when a loud buffer arrives would break the promise of at most one reading per window. Remembering one number between readings leaves the cadence alone and costs no allocation. I keep that number as an integer magnitude rather than as dBFS, because `maxOf` on integers is exact and the logarithm is then needed only once per reading.

This means splitting `computePeakDbfs`. One part scans a buffer and returns the largest magnitude, and the other converts a magnitude to dBFS. The throttled path needs only the scan, while the emitting path combines the scan with the held value and converts the result. The widening to `Int` before `abs` stays in the scan, so -32768 still counts as 32768, and the conversion keeps the check that maps 0 to `FLOOR_DBFS`.

I leave the average out of the hold on purpose. `lastAveragePowerDbfs` is public, and `CaptureWatchdogProbe` takes a `MeteringComputer`, so it probably reads that value to judge whether capture is alive. Stretching the average over a whole window would change what that number means. The result is that average and peak can describe different spans when hold is on. An all-zero buffer after a loud throttled one gives an average of -160 and a peak near 0, which is the correct picture. The comment on `FLOOR_DBFS` speaks of an all-zero buffer, so it has to say that the floor applies when all the measured samples are zero.

The option is a constructor parameter, and its position needs care. Placed after `clock`, it breaks callers that pass the clock as a trailing lambda; placed before `clock`, it breaks callers that pass the clock as the second positional argument. So `holdPeak` goes into the primary constructor without a default, and a secondary constructor keeps the old parameter list with its defaults and passes `false`. `WearRecordingLayer` calls `MeteringComputer()`, which then resolves to the secondary constructor. The price is that the two defaults are written twice, which I accept for full compatibility.

With hold off, `heldPeak` is never raised above 0, so taking the maximum with it changes nothing and the readings are the same as now. Throttled buffers are also still skipped without a scan. With hold on, every non-empty buffer is scanned once for its peak, which is a cheap linear pass. The field is used only inside `feed`, so it does not need to be volatile.

Tests should drive a fake clock through the 1000, 1050, 1150 and 1300 sequence with hold on, and check the cleared value as well as the held one. The same sequence with hold off should give about -20 dBFS at 1150. A third case should feed an all-zero buffer after a loud throttled one, and check that `lastAveragePowerDbfs` is -160 while the peak is not. Constructing the meter with no arguments, with a positional clock and with a trailing lambda is worth a short check too.

@@ -6,12 +6,20 @@
 
 /**
  * Pure dBFS level math for a mic-level meter. The recorder feeds it PCM16 buffers and gets back a
- * reading at most once per [throttleMs], measured on [clock].
+ * reading at most once per [throttleMs], measured on [clock]. With [holdPeak], the peak of a
+ * reading also covers the buffers that were throttled since the previous reading.
  */
 class MeteringComputer(
     private val throttleMs: Long = 150L,
+    private val holdPeak: Boolean,
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
+    /** A meter without peak hold: each reading describes only the buffer that produced it. */
+    constructor(
+        throttleMs: Long = 150L,
+        clock: () -> Long = { System.currentTimeMillis() },
+    ) : this(throttleMs, false, clock)
+
     // Volatile so a thread other than the one calling feed sees the latest value. It holds
     // FLOOR_DBFS until the first reading.
     @Volatile var lastAveragePowerDbfs: Double = FLOOR_DBFS
@@ -21,10 +29,15 @@
     // reading.
     private var lastEmitMs: Long = -1L
 
+    // Largest sample magnitude among the buffers throttled since the last reading. It stays 0
+    // unless holdPeak is set.
+    private var heldPeak: Int = 0
+
     /**
      * Computes the average/peak dBFS over the first [len] samples of [buffer]. Returns a reading
      * when it has not been throttled, else `null`; [lastAveragePowerDbfs] only updates when a
-     * reading is returned.
+     * reading is returned. With [holdPeak], a throttled buffer still counts towards the peak of
+     * the next reading, but never towards its average.
      */
     fun feed(buffer: ShortArray, len: Int): MeteringReading? {
         // Returning here avoids 0/0 in the mean, and an empty buffer does not use up the throttle
@@ -34,10 +47,13 @@
         // With throttleMs 150 and a last emit at 1000, a feed at 1149 returns null and one at 1150
         // emits.
         if (lastEmitMs >= 0L && now - lastEmitMs < throttleMs) {
+            if (holdPeak) heldPeak = maxOf(heldPeak, peakMagnitude(buffer, len))
             return null
         }
         val average = computeAverageDbfs(buffer, len)
-        val peak = computePeakDbfs(buffer, len)
+        val peak = magnitudeToDbfs(maxOf(heldPeak, peakMagnitude(buffer, len)))
+        // The next reading starts a new window.
+        heldPeak = 0
         lastAveragePowerDbfs = average
         lastEmitMs = now
         return MeteringReading(average, peak)
@@ -58,20 +74,25 @@
         return 20.0 * log10(rms / FULL_SCALE)
     }
 
-    /** Peak sample relative to i16 full scale (`Short.MIN_VALUE` maps to 0 dBFS). */
-    private fun computePeakDbfs(buffer: ShortArray, len: Int): Double {
+    /** Largest absolute sample value, from 0 up to 32768 for `Short.MIN_VALUE`. */
+    private fun peakMagnitude(buffer: ShortArray, len: Int): Int {
         var peak = 0
         for (i in 0 until len) {
             // Widening to Int before abs lets -32768 become 32768 (0 dBFS) instead of overflowing.
             val magnitude = abs(buffer[i].toInt())
             if (magnitude > peak) peak = magnitude
         }
-        if (peak == 0) return FLOOR_DBFS
-        return 20.0 * log10(peak / FULL_SCALE)
+        return peak
+    }
+
+    /** Sample magnitude relative to i16 full scale (32768 maps to 0 dBFS). */
+    private fun magnitudeToDbfs(magnitude: Int): Double {
+        if (magnitude == 0) return FLOOR_DBFS
+        return 20.0 * log10(magnitude / FULL_SCALE)
     }
 
     companion object {
-        /** The floor returned for an all-zero (digital silence) buffer. */
+        /** The floor returned when all measured samples are zero (digital silence). */
         const val FLOOR_DBFS: Double = -160.0
 
         /**
